The electronic ticket detail screen keeps more state and lifecycle code than its job needs. The ticket is pulled from the launching intent ahead of the base class's creation and parked in a field until the list is wired, so the screen depends on an ordering that a comment has to explain. Other private fields are only written, or serve a single method, and one override merely calls its parent. Simplify this so the ticket's path from intent to list is easy to follow. What the user sees, with or without a ticket, must stay the same.

The screen has one piece of input, a ticket record stored in the launching intent under the key "Activity_data", and one consumer for it, the adapter behind the ticket list. Today these two ends are far apart. onCreate takes the extras bundle, checks it for null, casts the serializable and stores it in m_TicketInfo before calling super.onCreate. Later, setOnParameterAndListener tests that field and builds the adapter. The field exists only to carry the value across that gap.

The gap has a cost. The read has to come before super.onCreate, because the base class's creation probably runs the wiring hook, and a comment is there to warn about it. Anyone who tidies onCreate into the usual shape, with the super call first, would risk wiring the list while m_TicketInfo is still null. The null check on the field would then hide the mistake as an empty list. I would rather remove the ordering constraint than keep documenting it.

Reading the extra in setOnParameterAndListener does that. The intent is already available at that point, since the present code calls getIntent even before super.onCreate. With the read next to its use, a local variable replaces the field, and onCreate has nothing left to do except call its parent, so the override can go. I considered keeping the field and moving only the bundle handling into a helper, but that leaves both the early read and the warning in place, which is the awkward part.

The bundle check can go as well. Intent.getSerializableExtra returns null both when the intent has no extras and when the key is absent, which are exactly the cases that the explicit check plus getSerializable cover now. Take an intent with no extras: today getExtras gives null, m_TicketInfo keeps its initial null, and no adapter is set. Afterwards getSerializableExtra gives null, the local is null, and again no adapter is set. Now take an intent holding a RtData under "Activity_data": today it passes through the bundle and the field into the adapter's constructor, and afterwards the same record goes there directly, so the list gets an adapter for that ticket either way.

Some other leftovers in the same lines are of the same sort. m_onNavigationbarInterface is private and receives the result of uiSetParameterListener, but nothing reads it, so the call can stand alone. The call itself has to stay, because it hands the title and the click listener to the bar. mAdapter is private too and matters only inside the wiring method. onResume only forwards to super.onResume, so inheriting it gives the same behaviour. m_Navigationbar is public, so I leave it untouched in case other code reaches for it.

The notifyDataSetChanged call directly after setAdapter also adds nothing. The adapter has just been constructed with its ticket, and setting an adapter on a RecyclerView already makes the view treat its contents as entirely new and request a layout. Without that call there is no reason to name the adapter at all, and it can be built in the argument to setAdapter. The layout manager must still be set outside the null check, so that a list without a ticket can lay itself out.

One timing detail does shift. If the extra held an object of another type, the cast would fail while the list is being wired instead of before the base creation starts. It is still a ClassCastException, and a launching screen that passes the right record never meets it. The launching fragment builds an ordinary intent for this activity, so it needs no change as long as the key and the type stay as they are. The header comment says the ticket is kept in a field, which would become false, so it needs new wording, and the Bundle import loses its last use.

A test should pin down the two outcomes at the list. Launched with a ticket under "Activity_data", the RecyclerView should have both an adapter and a layout manager. Launched with no extras, or with extras that lack that key, it should open normally with a layout manager and a null adapter. It would also be worth checking that the toolbar still shows its title, since the result of uiSetParameterListener is no longer stored.

@@ -1,12 +1,11 @@
 /*
  * Shows the details of one member electronic ticket. The ticket record arrives as a serializable
- * extra in the launching intent and is kept in a field. The base activity's hooks then find the
- * toolbar and ticket list, scale them, and wire the navigation bar and list adapter. Leaving the
+ * extra in the launching intent and is read when the list is wired. The base activity's hooks find
+ * the toolbar and ticket list, scale them, and wire the navigation bar and list adapter. Leaving the
  * screen, by the toolbar or the system back key, finishes the activity with a slide-out animation.
  */
 package ci.function.PersonalDetail.ElectronicTicket;
 
-import android.os.Bundle;
 import android.os.Message;
 import android.widget.LinearLayout;
 
@@ -78,38 +77,8 @@
             onBackPressed();
         }
     };
-    private NavigationBar.onNavigationbarInterface m_onNavigationbarInterface = null;
-
-    /**
-     * Stays null when the intent carries no extras or no ticket; then no adapter is set and the
-     * list shows nothing.
-     */
-    private CIInquiryMemberTicketStatusResp.RtData m_TicketInfo = null;
-
     private RecyclerView m_rlvTicket = null;
-    private CIEletronicTicketDetailAdapter mAdapter = null;
     public NavigationBar m_Navigationbar = null;
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState)
-    {
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null)
-        {
-            // The key "Activity_data" must match the one used by the launching screen; a missing
-            // key gives null.
-            m_TicketInfo = (CIInquiryMemberTicketStatusResp.RtData) bundle.getSerializable("Activity_data");
-        }
-        // The ticket is read before super.onCreate, so the field is already set when the base
-        // class's creation runs.
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-    }
 
     @Override
     protected int getLayoutResourceId()
@@ -158,17 +127,19 @@
     @Override
     protected void setOnParameterAndListener()
     {
-        m_onNavigationbarInterface = m_Navigationbar.uiSetParameterListener(m_onNavigationParameter, m_onNavigationbarListener);
+        m_Navigationbar.uiSetParameterListener(m_onNavigationParameter, m_onNavigationbarListener);
 
         // The layout manager is set even without a ticket, so the RecyclerView can still lay
         // itself out while empty.
         m_rlvTicket.setLayoutManager(new LinearLayoutManager(this));
 
-        if (m_TicketInfo != null)
+        // The key "Activity_data" must match the one used by the launching screen. Without extras
+        // or without that key the result is null; then no adapter is set and the list shows nothing.
+        CIInquiryMemberTicketStatusResp.RtData ticketInfo =
+                (CIInquiryMemberTicketStatusResp.RtData) this.getIntent().getSerializableExtra("Activity_data");
+        if (ticketInfo != null)
         {
-            mAdapter = new CIEletronicTicketDetailAdapter(this, m_TicketInfo);
-            m_rlvTicket.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            m_rlvTicket.setAdapter(new CIEletronicTicketDetailAdapter(this, ticketInfo));
         }
     }
 
